In the exam job tests, a step that goes wrong can pass unnoticed or fail somewhere else. When a test answers a confirmation, it accepts a dialog that was already closed, so the leave-mid-paper test can pass even if the second press of back never asks. Going back to the main screen gives up silently, and the review check in `myScores` reports the score list instead of the review screen. Each step should fail where it goes wrong and show the current screen. The leave test should also prove that back asks again after staying.

The central problem is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The latest dialog is the one most recently shown, and it remains the latest after it has been dismissed. Nothing in `confirm()` asks whether that dialog is still open. An `AlertDialog` keeps its button views and listeners after dismissal, so a click on a closed one can still run the app's handler.

`leavingMidPaperAsksFirst` is where this matters. It raises the question with a key event, checks the text "退出后不能再作答", clicks the negative button and checks that the paper is not finishing. Then it calls `app.back()` and immediately `confirm()`. Suppose the second back does nothing at all. Under the present lines `confirm()` finds the dialog that was already cancelled, its positive handler probably finishes the paper, and the final `assertFalse(app.activity is TopicActivity)` passes. If the second back leaves the paper without asking, that assertion passes too. The test therefore proves only that the first press asks.

I want one helper that answers a dialog with a given button and requires `isShowing` first. With the same silent second back, the latest dialog is an `AlertDialog` but `isShowing` is false, so the test stops with "no question asked" and the current screen. The same condition covers the case where no dialog was ever shown, because a null value fails the `is AlertDialog` check instead of failing on the cast. After the click the helper waits 100, as the test already does after the negative button, and requires the dialog to be closed. That matters because the button click and the dismissal go through the main looper, and a dialog left open could otherwise be mistaken for the next question.

I considered comparing dialog instances, so that the second question must be a different object from the first. That would tie the test to how the screen builds its dialogs, since an activity may legitimately show the same instance again. `isShowing` expresses what the user sees. It also protects `submit`, which uses the same confirmation, without any bookkeeping in the tests that call it.

In the leave test itself, the second press deserves the same checks as the first. I wait briefly after `app.back()`, check that the warning text is on screen again and that `topic` is still not finishing, and only then confirm. The first press uses `dispatchKeyEvent` and the second uses `app.back()`. Both probably reach the same handler in the paper screen, but that still has to be checked by running the test. If they do not, the stricter test is right to say so.

`backHome` has a related weakness. It presses back at most eight times while the current activity is not `MainActivity`, then returns whatever the outcome. If a screen swallows all eight presses, the present helper returns normally and the caller's next tap looks for its button on the wrong screen. With a check after the loop, the failure names the place where going home stopped and prints that screen. When home is reached after two presses, for example, the remaining repetitions still do nothing and the check passes.

The last point concerns the failure message in `myScores`. The test stores the score screen in `scores` before it switches pages, and later passes that text as the message of the assertion about "正确答案：A" and "我的答案：A". By then the activity is expected to be `QuestionPaperDetailsActivity`, so a failure would print the score list and say nothing about which answers the review showed. Passing `app.screen()` there makes the message match the checked text, and the stored value then has no use.

No existing condition is loosened: the warning text, the `isFinishing` check and the final activity check all stay, and the texts expected from the app are the same. The leave test should now pin down three things: staying closes the question, a second back asks again, and the paper is left only after the confirmation. The helpers are private, so no other test class is affected.

@@ -86,13 +86,27 @@
 
     private fun write(page: View, text: String) = page.findViewById<EditText>(ExamR.id.et_text).setText(text)
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Answers the question on screen with its [button]. A closed dialog stays the latest one and can still
+     * be clicked, so the question has to be showing before the answer, and gone after it.
+     */
+    private fun answer(app: AppDriver, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question asked: " + app.screen(), dialog is AlertDialog && dialog.isShowing)
+        (dialog as AlertDialog).getButton(button).performClick()
+        app.waitFor(100)
+        assertFalse("question still open: " + app.screen(), dialog.isShowing)
+    }
+
+    private fun confirm(app: AppDriver) = answer(app, AlertDialog.BUTTON_POSITIVE)
+
+    private fun cancel(app: AppDriver) = answer(app, AlertDialog.BUTTON_NEGATIVE)
 
     /** Submits: returns the question asked, then confirms and waits for the result screen. */
     private fun submit(app: AppDriver): String {
         app.tap("iv_topic_submit")
         val asked = app.screen()
-        confirm()
+        confirm(app)
         app.until { activity is ExaminationActivity }
         return asked
     }
@@ -209,7 +223,10 @@
     }
 
     /** Back to the main screen, as the user presses back (a loading dialog over a screen closes first). */
-    private fun backHome(app: AppDriver) = repeat(8) { if (app.activity !is MainActivity) app.back().waitFor(300) }
+    private fun backHome(app: AppDriver) {
+        repeat(8) { if (app.activity !is MainActivity) app.back().waitFor(300) }
+        assertTrue("not back home: " + app.screen(), app.activity is MainActivity)
+    }
 
     @Test
     fun mockExam() {
@@ -230,7 +247,6 @@
         app.tap("rb_mine").tap("my_month_test_tv").until { activity is MyExamScoreActivity && screen().contains("2025专升本高数二全真模拟考试") }
         // 在线模考: the best score (30 + 20 of 100); the card opens the review
         assertTrue(app.screen(), app.screen().lines().contains("50"))
-        val scores = app.screen()
         (app.view("viewpager") as ViewPager).currentItem = 1
         app.waitFor(1500)
         layout(app.view("viewpager"), 6000)
@@ -241,7 +257,7 @@
         layout(list, 1920)
         list.getChildAt(0).findViewById<View>(R.id.cl_exam_type).performClick()
         app.waitFor(300).until { activity is QuestionPaperDetailsActivity && screen().contains("我的答案") }
-        assertTrue(scores, app.screen().contains("正确答案：A") && app.screen().contains("我的答案：A"))
+        assertTrue(app.screen(), app.screen().contains("正确答案：A") && app.screen().contains("我的答案：A"))
     }
 
     @Test
@@ -338,11 +354,13 @@
         topic.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         app.waitFor(100)
         assertTrue(app.screen().contains("退出后不能再作答"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.waitFor(100)
+        cancel(app)
         assertFalse(topic.isFinishing)
-        app.back()
-        confirm()
+        // staying does not settle it: the next back asks again, and leaves only once confirmed
+        app.back().waitFor(100)
+        assertTrue(app.screen(), app.screen().contains("退出后不能再作答"))
+        assertFalse(topic.isFinishing)
+        confirm(app)
         app.waitFor(300)
         assertFalse(app.activity is TopicActivity)
     }
